A linear actuator position can say where each of its three actuators stands, but not how far apart they are or how far they have to travel. Code that needs either figure must fetch the positions and subtract them itself, and must remember that a position may not be filled in yet. Let the position answer both directly, for a single pair or actuator and as the largest value over all three. The answer should be clearly unknown, not too small, while a needed position is unset. Existing accessors and the pair check must behave as they do today.

The class keeps three absolute step positions and a limit, MAXIMUM_STEP_DISTANCE_BETWEEN_LA, which is 1500. So distance is plainly something this object cares about, yet the only numeric thing a caller can read is getLAPosition, one actuator at a time. The constraint method hands each pair of fields to NirCamFocusTemplate.ensureLaDiag and returns nothing, so whatever distance is worked out on the way never becomes available to anyone else.

That need is real in the program. NirCamFocusTemplate goes through its positions and computes the absolute difference between getLAPosition(1) and a start value, then the same for actuator 2 with its own start value. That is travel arithmetic done outside the object that owns the positions. Nothing is wrong with the subtraction itself, but every new consumer has to write it again and make its own decision about positions that are not filled in.

The unset case is what makes this more than a convenience. getLAPosition returns an Integer, and the setter takes an Integer too, so an empty field most likely comes back as null. Subtracting from such a value throws a NullPointerException when it is unboxed. I want one rule for it: if a distance depends on a position that is missing, the distance is null. Returning zero would be worse than failing, because zero reads as two actuators standing level.

The same rule has to hold for the largest value. Suppose actuators 1 and 2 stand at 1000 and 1200 and actuator 3 is empty. The only distance that can be computed is 200, but reporting 200 as the largest would be misleading, since the third actuator might end up 2000 steps away. So the largest distance is null until all three are known. A small helper that takes the larger of two distances and gives null when either is null does this without special cases in the loops: once an unknown enters, the result stays unknown.

Take positions 1000, 2000 and 2700. Today a caller gets those three numbers and nothing further. With the new methods, getLAStepDistance gives 1000 for actuators 1 and 2, 1700 for 1 and 3, and 700 for 2 and 3, and getLargestLAStepDistance gives 1700. That is 200 more than the constant allows, and it is a figure a person can act on, where a bare complaint about a pair leaves them to do the sum.

For travel, take the same position and a start of 1200, 1500 and 2600. The individual moves are 200, 500 and 100 steps, and the longest is 500. I let the single-actuator method take a plain step count as its start, because the template compares against values that are not held in another position object. The method covering all three takes a whole position as its start, since passing three loose numbers in the right order is easy to get wrong.

I considered computing the largest distance as the maximum minus the minimum, which gives the same number. I prefer going over the pairs, because the constraint already thinks in pairs and the result is then visibly the largest of the values getLAStepDistance returns. For three actuators the cost is three subtractions, so there is nothing to gain from the shorter formula.

The constraint currently spells out 1-2, 1-3 and 2-3 by hand. Once the distance methods walk the pairs by index, I would rather have the check walk them the same way, so the reported largest distance and the checked pairs cannot drift apart. With the first index running from 1 and the second starting one above it, the order is still 1-2, 1-3, 2-3, and getLaField returns the very fields that are named there now. Each call keeps the same four arguments. I assume ensureLaDiag identifies a diagnostic by those arguments; that is worth a quick check before relying on it.

I do not add a method that says whether the position is within the limit. Whether exactly 1500 is acceptable is decided in ensureLaDiag, and a second comparison here could disagree with it at that one value. Giving out the distance and leaving the verdict to the existing check avoids that. For the same reason I leave the template's own subtractions alone; it can move over to the new methods later if that suits it.

Indices need no new handling. The distance and travel methods read through getLAPosition, which goes through getLaField, so an index of 0 or 4 still ends in the IllegalArgumentException thrown by the default branch. The comment on getLaField speaks only of getters and setters, so it should mention the distance methods as well. Asking for the distance of an actuator to itself gives 0 when it is set, which is correct and not worth forbidding. The loops need an upper bound, and a named count reads better than a bare 3 in three places.

Everything else is additive. The position accessors and setters keep their signatures and bodies, so the file converter and the SQL record, which read and write positions by index, are not affected. Nothing new is stored in the object: each distance is computed from the fields when asked for, so it cannot go stale after a setter call, and there is no additional value that would have to be written out or read back.

A test should pin the 1000, 2000, 2700 example for each pair and for the largest, and repeat one pair with its indices swapped to show that order does not matter. It should clear each of the three positions in turn and expect null for the largest distance, while the pair that does not involve the cleared actuator still gives a number. For travel, the 1200, 1500, 2600 start should give 500 as the longest, and an unset value on either side should give null. Last, a position with pairs too far apart should produce the same diagnostics as before, since the constraint method is the one existing piece whose body changes.

@@ -2,7 +2,9 @@
  * Holds the absolute step positions of three linear actuators for a focus template, addressed by
  * index 1 to 3. The getters and setters all resolve the index through getLaField. A Cosi
  * constraint checks every pair of positions through NirCamFocusTemplate.ensureLaDiag. Cloning
- * copies the values by a round trip through the file converter.
+ * copies the values by a round trip through the file converter. The step distances between the
+ * actuators, and their travel from a start position, can be read as well; they are null while a
+ * position they depend on is unset.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -20,6 +22,9 @@
 public class NirCamLinearActuatorPosition extends AbstractTinaDocumentElement {
 
 	static final int MAXIMUM_STEP_DISTANCE_BETWEEN_LA = 1500;
+
+	/** Actuators are addressed by index 1 up to and including this number. */
+	static final int NUMBER_OF_LA = 3;
 
 	static {
 		FormFactory.registerFormBuilder(NirCamLinearActuatorPosition.class, new DefaultJwstFormBuilder<>());
@@ -51,13 +56,33 @@
 		return getLaField(i).get();
 	}
 
+	/**
+	 * Distance in steps between two actuators, or null if either position is unset.
+	 */
+	public Integer getLAStepDistance(int i, int j) {
+		return stepDistance(getLAPosition(i), getLAPosition(j));
+	}
+
+	/**
+	 * Largest distance in steps between any two actuators, or null unless all positions are set.
+	 */
+	public Integer getLargestLAStepDistance() {
+		Integer largest = 0;
+		for (int i = 1; i < NUMBER_OF_LA; i++) {
+			for (int j = i + 1; j <= NUMBER_OF_LA; j++) {
+				largest = larger(largest, getLAStepDistance(i, j));
+			}
+		}
+		return largest;
+	}
+
 	public String getLAPositionAsString(int i) {
 		return getLaField(i).getValueAsString();
 	}
 
 	/**
 	 * Maps index 1, 2 or 3 to its field; any other index, such as 0 or 4, throws
-	 * IllegalArgumentException from every getter and setter that uses it.
+	 * IllegalArgumentException from every getter, setter and distance method that uses it.
 	 */
 	protected CosiConstrainedInt getLaField(int i) {
 		switch(i) {
@@ -68,12 +93,51 @@
 		}
 	}
 
+	/**
+	 * Absolute difference of two step positions, or null if either is unset.
+	 */
+	private static Integer stepDistance(Integer aStart, Integer anEnd) {
+		if (aStart == null || anEnd == null) {
+			return null;
+		}
+		return Math.abs(anEnd - aStart);
+	}
+
+	/**
+	 * Larger of two distances. An unknown distance makes the result unknown, never too small.
+	 */
+	private static Integer larger(Integer aDistance, Integer anotherDistance) {
+		if (aDistance == null || anotherDistance == null) {
+			return null;
+		}
+		return Math.max(aDistance, anotherDistance);
+	}
+
 	public void setLAPosition(int i, Integer aValue) {
 		getLaField(i).set(aValue);
 	}
 
 	public void setLAPosition(int i, String aValue) {
 		getLaField(i).setValueFromString(aValue);
+	}
+
+	/**
+	 * Steps one actuator travels from the given start to this position, or null if either is unset.
+	 */
+	public Integer getLATravelFrom(int i, Integer aStartSteps) {
+		return stepDistance(aStartSteps, getLAPosition(i));
+	}
+
+	/**
+	 * Longest travel of any actuator from the given start position to this one, or null unless all
+	 * positions on both sides are set.
+	 */
+	public Integer getLongestLATravelFrom(NirCamLinearActuatorPosition aStart) {
+		Integer longest = 0;
+		for (int i = 1; i <= NUMBER_OF_LA; i++) {
+			longest = larger(longest, getLATravelFrom(i, aStart.getLAPosition(i)));
+		}
+		return longest;
 	}
 
 	@Override
@@ -107,9 +171,11 @@
 	 */
 	@CosiConstraint
 	private void startingStepInterActuatorPositionDeltaDiag() {
-		NirCamFocusTemplate.ensureLaDiag(la1Position, la2Position, this, this);
-		NirCamFocusTemplate.ensureLaDiag(la1Position, la3Position, this, this);
-		NirCamFocusTemplate.ensureLaDiag(la2Position, la3Position, this, this);
+		for (int i = 1; i < NUMBER_OF_LA; i++) {
+			for (int j = i + 1; j <= NUMBER_OF_LA; j++) {
+				NirCamFocusTemplate.ensureLaDiag(getLaField(i), getLaField(j), this, this);
+			}
+		}
 	}
 
 }
